The avatar upload screen deletes the picture it was handed whenever compression has not produced a replacement, so a screen that passes a picture it still needs loses it on cancel or success. Let the launching screen ask, with a boolean intent extra named "KEEP_SOURCE_PICTURE", that the incoming picture stays on disk. Without the extra, cancel and success keep deleting what they delete today. The screen's own compressed copy should also stop being left behind when the user goes back with the system back key or leaves during compression, and leaving during compression must not start a waiting upload.

The screen works with two paths. filePath is what arrives in the "PICTURE_DATA" extra, and tempPicturePath starts out equal to it and is replaced by the compressed file once compression delivers one. The cleanup looks only at tempPicturePath. The comment on that field already admits the consequence: until compression replaces it, uploads and deletes act on the incoming file itself.

The same deletion is written out four times: in onCancelButtonClick, onClickbackButton, onServerRequestCanceled and onServerRequestSuccess. Each one checks that the path is not null and that the file exists, then deletes it. None of them can tell a throwaway copy from a picture that belongs to somebody else, and the launching screen has no means of saying which it is.

The fix is a choice for the launcher, not a new default. ProfileAboutList opens this screen through setClass on its upload intent, and it probably hands over a temporary file that it expects to be cleaned up. If I simply stopped deleting incoming files, such files would pile up unnoticed. So I read a boolean extra with a default of false, and an intent that does not carry it gets the same deletions on cancel and success as now.

I considered having the launcher copy its picture first and pass the copy. That works without touching this class, but it costs an additional file write for every such launcher and relies on each of them knowing about the hazard. The upload screen is the one that deletes, so the option belongs here.

With four identical blocks, adding a condition to each invites one of them drifting from the others. I put the decision into one method, cleanUpPicture, and let all four places call it. It returns early for a null path, as the present null checks effectively do. When the source is to be kept it deletes only a file that is not the source; otherwise it deletes whatever tempPicturePath names.

Take an incoming /pictures/cat.png that has not been replaced by a compressed file, with the user tapping cancel. Under the present lines tempPicturePath is /pictures/cat.png, the file exists, and it is deleted. With the extra set to true, the new lines compare the two paths, find the same file and leave it alone. Without the extra, the file is deleted as before.

Now suppose compression has produced /cache/cat_small.png. Today cancel deletes /cache/cat_small.png and leaves /pictures/cat.png in place. The new lines do exactly the same whether or not the extra is present, because the copy is not the source. The option therefore only matters while the two paths name one file.

How to compare them deserves care, since a wrong answer deletes somebody's picture. Comparing strings is too weak: the callback stores an absolute path, while the incoming one may be relative or go through a symbolic link. I compare canonical files instead. Resolving them can throw an IOException, and in that case I treat the file as the source, because a leftover copy is a much smaller loss than a deleted original. This also covers a compressor that hands back its input file, should it ever do that.

A promise to remove only the screen's own copy is worth little if that copy is often forgotten. The class has handlers for its cancel and title back buttons but does nothing of its own for the system back key, so a finished copy probably stays behind there. I override onBackPressed, call super first, and only then delete the copy if the activity is really finishing. That path never touches the source, even without the extra, since this class does not delete it on that route today and I see no reason to begin.

An upload in flight is the awkward case for the back key. Removing the copy at that moment could pull the file out from under the request. The upload flag is set when the button is tapped, so onBackPressed skips the deletion while it is true and leaves the file to the listener, whose success and cancel callbacks clean up already. The error callback currently keeps the file so that the user can tap upload again. It now also clears the flag, so a later back press tidies up, and if the screen has already been left it removes the copy right there.

The other gap is leaving while compression is still running. At that point tempPicturePath is still the incoming path, so no cleanup can know about the copy that is yet to appear. The callback then stores the new path on an activity nobody is looking at, and an upload that was waiting for it would go ahead although the user has left. I test isFinishing at the top of the callback, delete the delivered file unless it is the source, and return.

That early return applies with or without the extra. It changes nothing for a screen that is still open, because isFinishing is false there and the callback goes on to the preview as before. A null result on a finishing activity simply returns, as there is no copy to remove. The result sent to the launcher is untouched: success still sets RESULT_OK with the launching intent.

Several comments would become untrue, so they have to change too: the file header, the description of tempPicturePath, the cancel button's note and the remark in the error callback. The comment on the upload flag describes only the wait for compression, so I add that the flag also covers the running upload and that onBackPressed relies on it. The title back button's note, that it does the same cleanup as cancel, remains right.

Tests should pin down both values of the extra on cancel and on success, once with tempPicturePath still equal to the incoming path and once with a separate copy. They should also cover the system back key before an upload, during one and after a failed one, and a callback that arrives after the activity has finished with an upload waiting: the copy goes, the source stays and no request starts. A relative incoming path whose absolute form comes back from the compressor would guard the comparison. I still have to check that BaseActivity does nothing unusual with the back key.

@@ -4,8 +4,10 @@
  * compression format from their extension and are compressed asynchronously. The compressing and
  * upload flags make an upload tapped during compression wait for the compression callback.
  * doUpload shows a horizontal progress dialog and starts the avatar request, whose listener moves
- * the progress bar, deletes the file at tempPicturePath on cancel or success, and on success
- * returns RESULT_OK and raises the Constance update flags.
+ * the progress bar, cleans up the picture on cancel or success, and on success returns RESULT_OK
+ * and raises the Constance update flags. Cleaning up deletes the file at tempPicturePath, but when
+ * the boolean extra "KEEP_SOURCE_PICTURE" is true the incoming picture itself is left on disk and
+ * only a compressed copy is deleted.
  */
 package com.transsion.tecnospot.activity;
 
@@ -36,6 +38,7 @@
 import com.transsion.tecnospot.utils.ShowToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.functions.Action1;
 
@@ -60,12 +63,26 @@
     private boolean compressing = false;
 
     /**
-     * Set to filePath in onCreate, so until compression replaces it, uploads and deletes act on
-     * the incoming file itself.
+     * Optional boolean intent extra. True keeps the picture passed in "PICTURE_DATA" on disk; when
+     * it is absent or false, the picture is deleted on cancel or success unless a compressed copy
+     * has taken its place.
+     */
+    public static final String EXTRA_KEEP_SOURCE = "KEEP_SOURCE_PICTURE";
+
+    /**
+     * Value of EXTRA_KEEP_SOURCE, read in onCreate.
+     */
+    private boolean keepSource = false;
+
+    /**
+     * Set to filePath in onCreate, so until compression replaces it, uploads act on the incoming
+     * file itself. So do deletes, unless keepSource is set.
      */
     private String tempPicturePath = null;
     /**
      * 点击上传按钮，但是文件还在压缩中
+     * Stays true while the upload itself runs and is cleared when it fails; onBackPressed reads it
+     * to leave the file alone during an upload.
      */
     private boolean upload = false;
 
@@ -127,6 +144,14 @@
         DecodeBitmapUtil.compressWithRx(new File(filePath), new Action1<File>() {
             @Override
             public void call(File file) {
+                // The screen was left during compression: there is nothing to preview or upload any
+                // more, and only the copy made here has to go.
+                if (isFinishing()) {
+                    if (file != null) {
+                        deleteUnlessSource(file);
+                    }
+                    return;
+                }
                 if (file != null) {
                     tempPicturePath = file.getAbsolutePath();
                     // The preview is decoded to the window size, independent of the compressed
@@ -158,6 +183,7 @@
         Intent intent = getIntent();
         filePath = intent.getStringExtra("PICTURE_DATA");
         tempPicturePath = filePath;
+        keepSource = intent.getBooleanExtra(EXTRA_KEEP_SOURCE, false);
         iView = findViewById(R.id.picture);
         gifView = findViewById(R.id.gif_avatar);
         // The toast's Runnable finishes the activity, so nothing is previewed or uploaded.
@@ -243,28 +269,68 @@
     }
 
     /**
+     * Cleans up the picture and leaves the screen.
+     */
+    public void onCancelButtonClick(View v) {
+        cleanUpPicture();
+        finish();
+    }
+
+    /**
+     * Same cleanup as the cancel button, bound to the back button.
+     */
+    public void onClickbackButton(View v) {
+        cleanUpPicture();
+        finish();
+    }
+
+    /**
+     * The system back key removes only a compressed copy, never the incoming picture. While an
+     * upload is running the file is still needed, so the upload listener takes care of it.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (isFinishing() && !upload && tempPicturePath != null) {
+            deleteUnlessSource(new File(tempPicturePath));
+        }
+    }
+
+    /**
      * Deletes the file at tempPicturePath, which is the incoming file when compression did not
-     * replace it.
-     */
-    public void onCancelButtonClick(View v) {
-        if (tempPicturePath != null) {
-            if (new File(tempPicturePath).exists()) {
-                new File(tempPicturePath).delete();
-            }
-        }
-        finish();
-    }
-
-    /**
-     * Same cleanup as the cancel button, bound to the back button.
-     */
-    public void onClickbackButton(View v) {
-        if (tempPicturePath != null) {
-            if (new File(tempPicturePath).exists()) {
-                new File(tempPicturePath).delete();
-            }
-        }
-        finish();
+     * replace it. In that case the file survives if the caller asked to keep it.
+     */
+    private void cleanUpPicture() {
+        if (tempPicturePath == null) {
+            return;
+        }
+        File file = new File(tempPicturePath);
+        if (keepSource) {
+            deleteUnlessSource(file);
+        } else if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the file only when it is a copy made for this screen.
+     */
+    private void deleteUnlessSource(File file) {
+        if (file.exists() && !isSourcePicture(file)) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Compares canonical files, so a relative path or a link to the incoming picture is recognised.
+     */
+    private boolean isSourcePicture(File file) {
+        try {
+            return file.getCanonicalFile().equals(new File(filePath).getCanonicalFile());
+        } catch (IOException e) {
+            // When in doubt treat it as the source: a leftover copy is better than a lost picture.
+            return true;
+        }
     }
 
     public void onUploadButtonClick(View view) {
@@ -299,29 +365,26 @@
 
         @Override
         public void onServerRequestCanceled() {
-            if (tempPicturePath != null) {
-                if (new File(tempPicturePath).exists()) {
-                    new File(tempPicturePath).delete();
-                }
-            }
+            cleanUpPicture();
             dialog.dismiss();
         }
 
         @Override
         public void onServerRequestError(AppError error) {
             // On error the file is kept and the screen stays open, so the user can tap upload
-            // again.
+            // again. If the user has already left, nobody can retry and a compressed copy is
+            // removed here.
+            upload = false;
+            if (isFinishing()) {
+                deleteUnlessSource(new File(tempPicturePath));
+            }
             dialog.dismiss();
             ShowToastUtil.showToast(error.getUserMessage());
         }
 
         @Override
         public void onServerRequestSuccess(Boolean response) {
-            if (tempPicturePath != null) {
-                if (new File(tempPicturePath).exists()) {
-                    new File(tempPicturePath).delete();
-                }
-            }
+            cleanUpPicture();
             // Returns the launching intent unchanged as the result data.
             setResult(Activity.RESULT_OK, getIntent());
             finish();
